The picture grid page always titles itself "图片（n）", no matter which screen opened it. Both the hospital ranking detail and the practice hospital detail open it, and a user who lands there cannot tell whose pictures are shown or what kind they are. Callers should be able to pass an optional label that replaces "图片" while the count in brackets stays. A caller that passes nothing, or only blank text, must get exactly today's title. Opening the page should also not require every caller to repeat the raw extra key strings.

Today the activity reads a single extra, the string list under "imageList", in getIntentData. In initWidget it builds the title as the literal "图片（" plus picList.size() plus "）". No other input reaches the title, so the page cannot say anything about where the pictures come from. Two screens start this activity with a plain new Intent(context, RankHospitalPicsActivity.class). Both probably fill only the "imageList" extra, since that is the only key the activity reads.

The need is an optional label. I add a second string extra with the key "title". When it is present and holds something other than whitespace, its trimmed text replaces "图片" in front of the bracketed count. The count part stays as it is, because the header comment promises that the title carries the count, and a caller's label should not remove that. When the extra is absent, null or blank, the label falls back to "图片", so both existing callers see no difference.

I keep the label in an instance field, titleText, initialised to a DEFAULT_TITLE constant holding "图片". getIntentData overwrites it only when the extra qualifies. This follows the pattern the class already uses: getIntentData fills state and initWidget reads it. onCreate calls them in that order, so the field is settled before the TextView is set. Blank handling uses trim().length() > 0, which needs no extra import. I trim before storing, so a label with stray spaces does not push the full-width bracket away from it.

I also want to stop the raw keys spreading. I give the existing key a constant, EXTRA_IMAGE_LIST, with the unchanged value "imageList". The new key gets EXTRA_TITLE. getIntentData reads through these constants. A public static newIntent(Context, ArrayList<String>, String) builds a correctly filled intent, and it puts the title extra only when the argument is non-null. I could have left callers to add a putExtra("title", …) line each, as the code invites today. But with two callers already, a single builder is the safer place for the key names. The existing callers keep compiling and behaving the same, because the key string is identical and the class name is untouched. Moving them onto the builder can happen separately. newIntent needs android.content.Context, so I add that import next to Intent. Its parameter is named context. That is fine in a static method, where no instance field can be referenced.

Some things should stay as they are. onItemClick still hands picList and the tapped position to ForumPicDetailActivity under "fourmPicPath" and "position". I do not forward the label there, because I have no sign that the viewer reads such an extra. The grid adapter still receives the same list, so grid position i still maps to picList index i. The top-of-file comment describes the title format, so I extend it to mention the optional label with an example. That keeps the comment true.

Some examples. With five paths and no title extra, the current code shows "图片（5）". The new code also shows "图片（5）", because titleText keeps its default. With five paths and the title extra set to "  门诊楼 ", the current code ignores the extra and shows "图片（5）". The new code shows "门诊楼（5）". With three paths and a title of "   ", the new code shows "图片（3）", since the trimmed length is zero. Through newIntent with a null title, no title extra is put, so the result matches the absent case.

There are edge cases in the list itself. An empty list still gives "…（0）", exactly as before. A missing "imageList" extra still leaves picList null after getIntentData, and the size() call fails as it does today. That behaviour is separate from this feature, and I leave it alone. Since getIntentData reads the label from getIntent(), a recreation after a configuration change reproduces the same title without any saved state.

For a test, I would start the activity with an intent from newIntent and check the title TextView's text in three cases: a null title, a blank title, and a padded title. I would expect "图片（n）", "图片（n）" and the trimmed label followed by "（n）". A second check starts the activity the old way, with only "imageList" put by hand, and asserts the title is unchanged. That pins the key constant to its old value. A last check taps a cell and confirms that the outgoing intent still carries "position" and the same "fourmPicPath" list.

The work touches five spots: the header comment, the imports, the constants with the field and builder, getIntentData, and the one setText line in initWidget. Each serves only the optional label and the shared key names. The back button wiring, the colours and the click routing are left exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of hospital picture paths passed in the "imageList" extra and opens a full viewer
- * on tap. The title carries the count; e.g. five paths give "图片（5）". The same list feeds the grid
+ * on tap. The title carries the count; e.g. five paths give "图片（5）". An optional "title" extra
+ * replaces the "图片" label (trimmed; blank values are ignored), so a title of "门诊楼" with five
+ * paths gives "门诊楼（5）". The same list feeds the grid
  * adapter and is handed to ForumPicDetailActivity together with the tapped position.
  */
 package com.solvezo.zhenlipai.activity.home.hospital_ranking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,26 @@
     private List<String> picList = new ArrayList<>();
     private GridView gridView;
 
+    /** Extra key for the list of picture paths shown in the grid. */
+    public static final String EXTRA_IMAGE_LIST = "imageList";
+    /** Optional extra key for the label shown before the count in the title. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "图片";
+
+    private String titleText = DEFAULT_TITLE;
+
+    /**
+     * Builds an intent for this page. A null or blank title keeps the default "图片" label.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imageList, String title) {
+        Intent intent = new Intent(context, RankHospitalPicsActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, imageList);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +63,12 @@
     protected void getIntentData() {
         super.getIntentData();
         // Replaces the empty default list with the intent's list; initWidget reads its size.
-        picList = getIntent().getStringArrayListExtra("imageList");
+        picList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
+        // An optional caller-supplied label replaces "图片" in the title; blank values are ignored.
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            titleText = extraTitle.trim();
+        }
     }
 
     @Override
@@ -55,7 +83,7 @@
 
         TextView title = (TextView) findViewById(R.id.title);
         title.setVisibility(View.VISIBLE);
-        title.setText("图片（"+picList.size()+"）");
+        title.setText(titleText+"（"+picList.size()+"）");
         title.setTextColor(0xFF313131);
 
         gridView = (GridView) findViewById(R.id.gridview);
